If the new suggestion form is left while a send is still under way, the outcome gets lost. When the answer arrives with the screen paused, nobody handles it: a successful send leaves the form open, and a failed one leaves the progress views up with no message. Rotating the device during a send hides the progress, so the same report can be sent twice. The form should close or recover whichever way the send ends, show a failure once the user is back, and keep showing progress across a rotation. Snackbar texts should still appear only while the screen is resumed.

The form sends a suggestion and then waits for a broadcast to tell it how that went. A created notice finishes the activity, and an error of type CREATE_SUGGESTION shows a message and hides the progress views. Both depend on a registered receiver. Today all three receivers are bound in onResume and unbound in onPause, and the unbinding leaves their fields null. The form therefore hears about its own send only while it is resumed.

That window is too narrow for a network request. The user sends a report, switches to another app, and the answer comes in a second later. With no receiver registered, the handlers never run. Local broadcasts are normally not kept for receivers that register afterwards, so binding again in the next onResume probably brings nothing back. The class has no other way to learn the outcome.

Take a failed send that answers while the screen is paused. Under the present lines mErrorMsgRcv is null at that moment, hideProgressBar is not called, and both mProgressBar and mProgressBarInterceptor are still VISIBLE when the user returns. No message says why. A successful send in the same situation is arguably worse: finish is never called, so the user returns to a filled form under a progress bar although the report has already gone through, and may well submit it again.

Rotation adds a second hole. onSaveInstanceState stores only the "type" value, so the recreated instance does not know that a send is running and starts without calling showProgressBar. The restored form looks ready to submit while the first request is still in progress. For a whistleblowing report in particular, a duplicate is confusing for whoever receives it.

The main step is to give the two outcome receivers the lifetime of the activity instance instead of its resumed state. I bind them at the end of onCreate, once the views are found and the app bar is set up, and unbind them in onDestroy. The existing bind and unbind methods can be used as they are. The handler for a created suggestion needs no new logic, because finish works on a stopped activity as well as on a resumed one.

The snackbar receiver stays in onResume and onPause. Its texts are not tied to this form's request, and showing them from a screen the user has left would be wrong. I considered moving all three together for symmetry, but that would change behaviour nobody needs changed. I also considered asking for the outcome again on resume, but the file has no query for that, only the broadcasts.

Errors need more care than successes. If the message were shown the moment it arrives, it could appear and time out on a screen nobody is looking at, and the user would come back to an idle form without an explanation. So the progress views are hidden immediately, but the StatusCode is kept in mHeldSendError while mInForeground is false, and onResume shows it after calling super. The field is cleared before the message is shown, so pausing and resuming again does not repeat it.

With these lines, the failed send from above goes differently. The error reaches handleErrorMessage while the form is paused, both progress views become GONE, mSending becomes false and the code waits in mHeldSendError. On return the message appears once and the text can be sent again. If the same error arrives while the form is resumed, mInForeground is true and the message is shown straight away, as it is today.

For rotation I keep a flag, mSending, that is switched in showProgressBar and hideProgressBar so it cannot drift from what the views show. It goes into the saved state under "sending", and onCreate calls showProgressBar when it reads back true. A rotation in the middle of a send now gives an instance that shows progress and has its own receivers bound, so the later answer either closes it or releases it.

I save the flag only when isChangingConfigurations is true. If the system kills the process or destroys a stopped activity in the background, the answer may arrive with no instance left to hear it, or never arrive at all. Restoring progress then would lock the form behind a wait that cannot end. Dropping the flag in those cases returns a usable form, which is what happens today. The "type" entry is untouched, and a missing "sending" key reads as false, so older saved state still works.

This leaves a few limits. Android may reuse state that was saved when the activity stopped, so a rotation that happens entirely in the background can still bring back a form without progress. Its receivers still pick up an answer that comes after it is created, so the outcome is not ignored. There is also a very short gap between onDestroy of the old instance and onCreate of the new one; closing it would need a record of the send outside this screen, which is more than this problem justifies. An error held in mHeldSendError is likewise lost if the instance is destroyed before it resumes, though the form is then at least usable.

Keeping the receivers registered longer means they also hear broadcasts while another screen is in front. The error handler already ignores every type except CREATE_SUGGESTION, so unrelated errors do nothing here. What I still have to check is whether the receiver classes stop an ordered broadcast after handling it, since a paused form could then keep it from others. The company prefix used in the two outcome filters is now read once per instance instead of on each resume; it probably does not change while this form is open, but that deserves a look too.

The threading stays as careful as before. handleErrorMessage does its work inside runOnUiThread, so mSending, mHeldSendError and the views are all touched on the main thread along with the lifecycle methods. SuggestionsActivity and WhistleblowingActivity start this screen with an ordinary intent, and nothing about how it is launched changes for them. The class description and the comment on the error receiver field both say that broadcasts arrive only while the activity is resumed, so both need new wording.

Tests should pin down the outcomes at each lifecycle point. With the activity moved out of the resumed state during a send, a created broadcast must finish it, and a CREATE_SUGGESTION error must leave both progress views GONE and show its message exactly once after resuming. An error of another type must leave the progress alone. Recreating the activity through a configuration change during a send must show progress again, and a following error must hide it. A snackbar broadcast sent while the form is paused must produce no toast, and after destruction no receiver may remain registered.

@@ -2,10 +2,12 @@
  * Shows a form for a new suggestion or whistleblowing report and sends it once both the title and
  * text fields are filled in. The type comes from the saved state or the launching intent's "type"
  * extra, and it picks the info text and the toolbar title. A send shows the progress views and
- * calls SuggestionsManager.createSuggestion; the outcome arrives later as a broadcast. While the
- * activity is resumed, three receivers pass those broadcasts to the handler methods. A created
- * notice finishes the activity, a CREATE_SUGGESTION error shows a message and hides the progress
- * views, and a snackbar text is shown as a toast.
+ * calls SuggestionsManager.createSuggestion; the outcome arrives later as a broadcast. The
+ * receivers for the outcome live from onCreate to onDestroy, so it is also noticed while the
+ * activity is paused. A created notice finishes the activity. A CREATE_SUGGESTION error hides the
+ * progress views and shows a message, which waits for the next onResume if the activity is paused.
+ * A third receiver, active only while the activity is resumed, shows snackbar texts as a toast.
+ * Progress of a running send is shown again after a configuration change.
  */
 package team.uplink.app.ui.controller.activities.suggestion;
 
@@ -42,11 +44,23 @@
 
     // type
     private SuggestionType mType;
+    // send state
+    /**
+     * True from the start of a send until its error arrives. Changed only together with the
+     * progress views, in showProgressBar and hideProgressBar.
+     */
+    private boolean mSending;
+    /**
+     * Error of a send that failed while the activity was paused; shown and cleared in onResume.
+     */
+    private StatusCode mHeldSendError;
+    private boolean mInForeground;
     // broadcast receivers
     private SuggestionsCreatedReceiver mSuggestionCreatedRcv;
     /**
-     * Created in onResume and set back to null in onPause, as are the other two receivers, so
-     * broadcasts reach the handler methods only while the activity is resumed.
+     * Created in onCreate and set back to null in onDestroy, as is mSuggestionCreatedRcv, so the
+     * outcome of a send is not missed while the activity is paused. mSnackbarMessageRcv exists only
+     * between onResume and onPause.
      */
     private ErrorMessageReceiver mErrorMsgRcv;
     private SnackBarMessageReceiver mSnackbarMessageRcv;
@@ -106,27 +120,49 @@
         }
 
         initAppBar();
-    }
-
-    @Override
-    protected void onResume() {
-        // Each bind creates a fresh receiver and registers it with the local broadcast manager.
-        // onPause undoes all three, so callbacks stop while the activity is paused.
+
+        // A send that was running before a configuration change is still running now.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("sending", false)) {
+            showProgressBar();
+        }
+
+        // The outcome of a send can arrive while the activity is paused, so these two receivers
+        // stay registered until onDestroy.
         bindSuggestionCreatedReceiver();
         bindErrorMessageReceiver();
+    }
+
+    @Override
+    protected void onResume() {
+        // Snackbar texts are only of use while the user looks at this screen; onPause undoes this.
         bindSnackbarMessageReceiver();
 
         super.onResume();
+
+        mInForeground = true;
+        if (mHeldSendError != null) {
+            // Cleared first, so that the next resume does not show the same error again.
+            final StatusCode error = mHeldSendError;
+            mHeldSendError = null;
+            showSendError(error);
+        }
     }
 
 
     @Override
     protected void onPause() {
+        mInForeground = false;
+        unbindSnackbarMessageReceiver();
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
         unbindSuggestionCreatedReceiver();
         unbindErrorMessageReceiver();
-        unbindSnackbarMessageReceiver();
-
-        super.onPause();
+
+        super.onDestroy();
     }
 
     @Override
@@ -136,6 +172,9 @@
         // The stored value comes from the launching intent's extras, not from mType, and falls
         // back to 0 when there are no extras. onCreate reads it back under the same key.
         outState.putInt("type", extras != null ? extras.getInt("type", 0) : 0);
+        // Only a configuration change recreates the activity at once. In any other case the outcome
+        // may arrive while no instance exists, and restored progress would then never end.
+        outState.putBoolean("sending", mSending && isChangingConfigurations());
     }
 
     @Override
@@ -261,31 +300,44 @@
     /*********************** VIEW ************************/
 
     private void hideProgressBar() {
+        mSending = false;
         mProgressBar.setVisibility(View.GONE);
         mProgressBarInterceptor.setVisibility(View.GONE);
     }
 
     private void showProgressBar() {
+        mSending = true;
         mProgressBar.setVisibility(View.VISIBLE);
         mProgressBarInterceptor.setVisibility(View.VISIBLE);
     }
 
+    private void showSendError(StatusCode error) {
+        if (mInForeground) {
+            ErrorMessageHelper.showErrorMessage(findViewById(android.R.id.content), error,
+                    MessageType.CREATE_SUGGESTION);
+        } else {
+            // The message could vanish before the user is back, so onResume shows it.
+            mHeldSendError = error;
+        }
+    }
+
     /*********************** HANDLER ************************/
 
     @Override
     public void handleSuggestionCreated(String suggestionId) {
-        // Any created broadcast closes the form; the suggestion id is not used.
+        // Any created broadcast closes the form, even while it is paused; the suggestion id is not
+        // used.
         finish();
     }
 
     @Override
     public void handleErrorMessage(StatusCode error, MessageType type) {
         // Errors for other message types are ignored here. The message and the hiding of the
-        // progress views are posted with runOnUiThread so the views are touched on the main
-        // thread.
+        // progress views are posted with runOnUiThread so the views and the send state are touched
+        // on the main thread. The progress views go at once, even if the message has to wait.
         if (type == MessageType.CREATE_SUGGESTION) {
             runOnUiThread(() -> {
-                ErrorMessageHelper.showErrorMessage(findViewById(android.R.id.content), error, type);
+                showSendError(error);
                 hideProgressBar();
             });
         }
